A route carries its points and its traffic spans, but nothing on it answers the two questions that drawing and display code keep asking: what traffic level applies at a given point of the route, and which points a given span covers. Each caller has to walk the span list and slice the points itself, and each may treat span bounds, overlapping boundaries and spans that run past the last point differently. The route should answer both questions itself, with one documented convention for bounds and for points no span covers. Parcelling must stay exactly as it is.

The class stores the route geometry in `points` and the traffic information in `trafficStatus`, a list of spans. Each span carries `startIndex`, `endIndex` and `status` as public fields, and the start and end are positions in `points`. Apart from the plain getters and setters, the only code that handles these spans is `writeToParcel` and `CREATOR`. They turn each span into an int triple and back, and they never relate a span to the points it indexes. Any code that wants the traffic level at some point, or the points a span covers, has to do that work itself.

That gap matters because the relation between spans and points is this class's own data model. A route drawn on the passenger side is coloured span by span, and something showing congestion near a position along the route needs the level at one index. If each consumer works this out alone, the consumer decides whether `endIndex` is inclusive, what happens when two spans meet at a shared index, and what happens when a span's end lies past the last point. The route is the one place that can fix these rules once.

I add two public lookups and one small private helper. `getTrafficStatusAt(int pointIndex)` returns the `status` of the span covering that index. If no span covers it, or the list is null, it returns a new public constant `STATUS_UNKNOWN` of -1. I use -1 because the span levels are written and read as plain ints with no marker for "none", and a negative value cannot be mistaken for a real level. `getSpanPoints(TrafficStatus span)` returns the points from the span's start index to its end index, clipped to the route's points.

For the bounds I treat both ends of a span as covered. A polyline piece for a span needs both its first and its last vertex, and consecutive spans probably share their boundary index. With that rule a shared index belongs to two spans. I settle that by letting the first span in list order win, and I say so in the Javadoc. The spans are probably listed in route order, so "first wins" gives the boundary point to the earlier span.

I do not sort or index the spans into a lookup table. Routes carry a modest number of spans, a linear scan over `trafficStatus` is cheap, and a table would have to be rebuilt whenever `setTrafficStatus` swaps the list. It would also need to be kept consistent with a list the caller may still hold and mutate, because the setter stores the caller's list as it is. A scan always reflects the current list.

`getSpanPoints` clips rather than throws. The start is raised to at least 0 and the end lowered to at most `points.size() - 1`. If that leaves the start past the end, or `points` or the span is null, the method returns `Collections.emptyList()`. Otherwise it returns a new `ArrayList` over `points.subList(from, to + 1)`. I copy the sub-list so that a caller who changes the result does not change the route's geometry. A bare sub-list view would also break if the stored list later changed size. The empty result needs `Collections`, so that import joins `ArrayList` and `List`.

Take a route with 10 points and spans {0, 3, 1} and {3, 9, 2}. Today the route offers no way to ask anything of it, and a caller loops by hand. Under the new methods, index 5 gives 2. Index 3 gives 1, because it lies in both spans and the first one wins. Index 12 gives -1, and so does any index when the span list is null. `getSpanPoints` for the second span returns the seven points at indices 3 to 9. A span {8, 15, 3} on the same route returns only the two points at indices 8 and 9. A span {12, 15, 3} returns an empty list.

Nothing about parcelling changes. `writeToParcel` and `CREATOR` stay as they are, so the triple order, the -1 count for a null span list and the int main flag are untouched. The selected flag is still not parcelled. The lookups work the same on a route read back from a parcel, because `CREATOR` rebuilds `points` and the spans as ordinary lists. The existing getters still return the stored lists themselves, so code that reads `getPoints()` or `getTrafficStatus()` today sees no difference. I extend the file's header comment and the class Javadoc to mention the lookups and the inclusive-bounds rule. I state in the header that neither lookup touches the parcel, so nobody later assumes the format grew.

A test should pin the inclusive bounds at both ends of a span. It should check that the first span wins at a shared index and that -1 comes back for an uncovered index and for a null span list. For `getSpanPoints` it should cover clipping past the last point, a span entirely outside the points, null points, and a null span. It should also check that changing the returned list leaves `getPoints()` unchanged. A round trip through a parcel followed by the same lookups would confirm that the lookups depend only on the data the parcel already carries.

Other edge cases follow from the comparisons. A negative index matches no span whose start is non-negative, so it yields -1. A span whose start exceeds its end matches no index and yields an empty point list, which is the sensible reading of a malformed span. The methods do not validate spans beyond that and do not reorder them. They report what the stored data says under the documented rule.

@@ -1,5 +1,7 @@
 /*
  * Adds a route's points, its traffic spans, a main-route flag and a selected flag to NaviPathInfo.
+ * It also looks up the traffic span covering a point and the points a span covers; neither lookup
+ * touches the parcel.
  * It crosses a parcel inside RouteSelectResult's route list. writeToParcel writes the NaviPathInfo
  * fields first, then the points, then a span count and one int array per span, then the main flag,
  * and CREATOR reads them back in that order. The selected flag is not parcelled, so a copy read
@@ -14,13 +16,18 @@
 import com.amap.sctx.NaviPathInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One calculated route with its geometry and traffic: what the driver uploads for each
- * alternative and the passenger draws and chooses from.
+ * alternative and the passenger draws and chooses from. Traffic spans index into the points, and
+ * both the start and the end index of a span count as covered by it.
  */
 public final class RouteSegmentData extends NaviPathInfo implements Parcelable {
+    /** Returned by getTrafficStatusAt for a point that no traffic span covers. */
+    public static final int STATUS_UNKNOWN = -1;
+
     private List<LatLng> points;
     private List<TrafficStatus> trafficStatus;
     private boolean mainRoute;
@@ -43,6 +50,45 @@
 
     public void setTrafficStatus(List<TrafficStatus> trafficStatus) {
         this.trafficStatus = trafficStatus;
+    }
+
+    /**
+     * Returns the status of the traffic span covering the point at pointIndex, or STATUS_UNKNOWN
+     * when no span covers it. Both ends of a span are covered; where two spans share a boundary
+     * point, the first span in the list wins.
+     */
+    public int getTrafficStatusAt(int pointIndex) {
+        TrafficStatus span = findSpan(pointIndex);
+        return span == null ? STATUS_UNKNOWN : span.status;
+    }
+
+    /**
+     * Returns a copy of the points the span covers, from its start index to its end index
+     * inclusive, clipped to the route's points. The list is empty when the route has no points,
+     * the span is null or the span lies outside the points.
+     */
+    public List<LatLng> getSpanPoints(TrafficStatus span) {
+        if (points == null || span == null) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(span.startIndex, 0);
+        int to = Math.min(span.endIndex, points.size() - 1);
+        if (from > to) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<LatLng>(points.subList(from, to + 1));
+    }
+
+    private TrafficStatus findSpan(int pointIndex) {
+        if (trafficStatus == null) {
+            return null;
+        }
+        for (TrafficStatus span : trafficStatus) {
+            if (span.startIndex <= pointIndex && pointIndex <= span.endIndex) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /** The first route of a set is the main one, the others its alternatives. */
